The gallery grid gives no trace of what it is doing or why it fails. If the cursor's columns drift from the loader's projection, the adapter throws with no word of which column, mode or row was involved. A row without a file path ends in a bare NullPointerException. A cell layout that lacks one of the expected views fails the same way. Selection changes leave nothing to read, including the silent clearing of an earlier video in VIDEO mode. A tap with no listener set is dropped without notice. These failures should leave log output clear enough to act on.

The adapter has three jobs. It turns loader rows into MediaItem objects, it binds recycled grid cells, and it turns taps into selection changes and listener calls. Each job has a failure or a quiet branch that leaves nothing behind. When something goes wrong, the only evidence is a stack trace or behaviour that nobody can explain.

In getValueObject, each column is looked up with getColumnIndexOrThrow. The existing comment already warns that these columns must match the projection of GalleryCursorLoader and that the two must change together. If one side changes and the other does not, an IllegalArgumentException comes out of the cursor. Depending on the platform version, its message may not list the columns the cursor does have, and it never says which mode the grid was in. I want one small private lookup, columnIndex, that wraps getColumnIndexOrThrow. On failure it logs the missing column, Arrays.toString of cursor.getColumnNames(), and mMode, and then rethrows the same exception. Callers of getValueObject still see exactly the exception they see today. I prefer one helper to six separate try blocks because the six lookups are identical apart from the column name. I rejected wrapping the whole method in a single catch because it could not say which column failed.

The second weakness in that method is the DATA path. The row's path goes straight into new File(path), and that constructor throws NullPointerException for a null argument. The exception carries no row position and no _ID, so nobody can find the offending media row. I read the _ID into a local before calling setID, which keeps the same order of cursor reads. Then I check the path and log a warning with cursor.getPosition(), the id and the mode. I do not skip the row or invent a substitute path. That would change what getValueObject returns, and this is purely a diagnostics task. The NullPointerException still follows, now with a log line that names the row just before it. For example, take the row at position 3 with _ID 42 and a null DATA value in VIDEO mode. Today it gives only the NullPointerException. Afterwards it first logs "Row 3 (_id=42) has no DATA path in VIDEO mode".

In bindView, the first bind of a cell fills the ViewHolder from findViewById for thumbImage, itemCheckBox and media_icon. If a row layout lacks any of these, the first call on the null field throws. The trace points at bindView but not at the missing id. Right after the lookups I log an error that shows, for each of the three ids, whether it was found. This happens once per inflated cell, not on every bind, because it sits inside the branch that builds the holder. The later NullPointerException is left exactly as it is.

The click handler is where the behaviour that surprises users lives. In VIDEO mode, tapping a second video quietly empties the selection first. In the cast flow a tap never touches the selection at all. When mListener is null, the tap goes nowhere once the selection logic is done. In the cast flow that means nothing at all happens. For the selection changes I add debug-level lines. These say when an item is deselected, when an item is selected along with the new size of the selection, when a video replaces earlier selected items, and when a cast-flow tap passes through unchanged. The names come from item.getmName(), which the adapter already uses for the content description. That keeps me within calls the file already makes.

The missing listener gets a warning rather than a debug line, because a dropped tap is a wiring fault and not routine flow. Both fragments that build this adapter pass themselves as the listener, so in normal use the warning never fires. It should only appear if some new caller passes null.

Debug lines on a click path in a scrolling grid need a guard, so I add a small isDebug helper built on Log.isLoggable(TAG, Log.DEBUG). The tag is "GalleryCursorAdapter", which is 20 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable by throwing. Selection sizes are only computed when debug logging is on, so release builds pay almost nothing. Warnings and errors are not guarded, because they mark genuine faults and are rare.

Here is a worked example of the VIDEO rule. Video A is selected and the user taps video B. Today the selection silently becomes just B. With debug logging enabled, the adapter will log that B replaces 1 selected item(s), then that it is clearing 1 selected item(s), then that B is selected with 1 selected. The selection itself, the notifyDataSetChanged call and the listener call stay exactly as before.

getSelectedItems casts the base class's selection list to ArrayList. The comment explains why this holds today, but if the base class ever returned another List type, the ClassCastException would say nothing useful. I fetch the list into an Object and log an error naming its runtime class, or "null", when it is not an ArrayList. Then I perform the same cast. A null list still comes back as null, and a foreign list type still throws ClassCastException. The one-off instanceof check is cheap enough for the many calls this method gets. I also update the comment to say the mismatch is logged before the cast fails.

clearSelection is called from the VIDEO branch and from GalleryFragment. It now takes the list once and logs its size at debug level before clearing it. It still clears the very list the base class holds, so the comment on getSelectedItems stays true.

New imports are android.util.Log and java.util.Arrays, both already available to this code. Nothing public is renamed or changes signature. Every call made from the fragments and the test gets the same results and the same exceptions as now.

A Robolectric test should pin the output down. Robolectric probably captures Log calls, so a test can read them back. In VIDEO mode, two taps on different rows should leave one selected item and produce the replacement line. An adapter built with a null listener should log the warning on a tap and still toggle the selection in a share flow. A cursor whose projection drops a column should still throw IllegalArgumentException from getValueObject, with an error entry naming that column.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.taldalor.xfinityshare.R;
 import net.taldalor.xfinityshare.common.ui.PBACursorAdapter;
@@ -29,6 +31,8 @@
  * at a time in VIDEO mode, since only the first selected video is shared) and then reports it.
  */
 public class GalleryCursorAdapter extends PBACursorAdapter<MediaItem> {
+
+    private static final String TAG = "GalleryCursorAdapter";
 
     private final GalleryFragment.MODE mMode;
     private final UploadActionType mUploadType;
@@ -55,19 +59,34 @@
     @Override
     protected MediaItem getValueObject(Cursor cursor) {
         MediaItem item = new MediaItem();
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column.
-        // These columns match the projection of GalleryCursorLoader, so the two must change
-        // together.
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-        item.setID(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
+        // columnIndex throws IllegalArgumentException if the cursor lacks a column, after logging
+        // which column is missing. These columns match the projection of GalleryCursorLoader, so
+        // the two must change together.
+        String path = cursor.getString(columnIndex(cursor, MediaStore.Files.FileColumns.DATA));
+        long id = cursor.getLong(columnIndex(cursor, MediaStore.Files.FileColumns._ID));
+        item.setID(id);
+        if (path == null) {
+            // new File(null) below throws NullPointerException; record which row causes it.
+            Log.w(TAG, "Row " + cursor.getPosition() + " (_id=" + id + ") has no DATA path in " + mMode + " mode");
+        }
         // The item's URI is a file URI built from the DATA path, not a content URI built from _ID.
         item.setURI(Uri.fromFile(new File(path)));
         item.setmPath(path);
-        item.setmMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)));
-        item.setmName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-        item.setmSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
-        item.setmDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+        item.setmMimeType(cursor.getString(columnIndex(cursor, MediaStore.Files.FileColumns.MIME_TYPE)));
+        item.setmName(cursor.getString(columnIndex(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME)));
+        item.setmSize(cursor.getLong(columnIndex(cursor, MediaStore.Files.FileColumns.SIZE)));
+        item.setmDate(cursor.getLong(columnIndex(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN)));
         return item;
+    }
+
+    private int columnIndex(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column " + column + " missing from gallery cursor in " + mMode + " mode; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -80,6 +99,11 @@
             holder.mImageView = (ImageView) view.findViewById(R.id.thumbImage);
             holder.mCheckBox = (ImageView) view.findViewById(R.id.itemCheckBox);
             holder.mMediaIcon = (ImageView) view.findViewById(R.id.media_icon);
+            if (holder.mImageView == null || holder.mCheckBox == null || holder.mMediaIcon == null) {
+                Log.e(TAG, "Gallery cell is missing a child view: thumbImage=" + (holder.mImageView != null)
+                        + ", itemCheckBox=" + (holder.mCheckBox != null)
+                        + ", media_icon=" + (holder.mMediaIcon != null));
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,21 +120,35 @@
                 if (mUploadType != UploadActionType.ACTION_SHARE_CAST) {
                     if (isSelected(item)) {
                         removeFromSelection(item);
+                        if (isDebug()) {
+                            Log.d(TAG, "Deselected " + item.getmName() + ", " + getSelectedItems().size() + " selected");
+                        }
                     } else {
                         if (mMode == GalleryFragment.MODE.VIDEO) {
                             // In VIDEO mode the list is emptied before adding, so at most one
                             // video is ever selected. For example, tapping video B while A is
                             // selected leaves only B.
+                            if (isDebug() && !getSelectedItems().isEmpty()) {
+                                Log.d(TAG, "Video " + item.getmName() + " replaces " + getSelectedItems().size()
+                                        + " selected item(s)");
+                            }
                             clearSelection();
                         }
                         setSelected(item);
+                        if (isDebug()) {
+                            Log.d(TAG, "Selected " + item.getmName() + ", " + getSelectedItems().size() + " selected");
+                        }
                     }
                     // Redraws every visible cell, so a check mark removed from another cell by the
                     // VIDEO rule disappears as well.
                     notifyDataSetChanged();
+                } else if (isDebug()) {
+                    Log.d(TAG, "Cast flow: " + item.getmName() + " reported without changing the selection");
                 }
                 if (mListener != null) {
                     mListener.onGalleryItemClicked(item);
+                } else {
+                    Log.w(TAG, "No gallery listener set; tap on " + item.getmName() + " is not reported");
                 }
             }
         });
@@ -120,11 +158,24 @@
     public ArrayList<MediaItem> getSelectedItems() {
         // The cast holds because the base class creates its selection list as an ArrayList and
         // returns that same list. clearSelection therefore empties the adapter's own selection,
-        // not a copy.
-        return (ArrayList<MediaItem>) super.getSelectedItems();
+        // not a copy. If that ever changes, the mismatch is logged before the cast fails.
+        Object selected = super.getSelectedItems();
+        if (!(selected instanceof ArrayList)) {
+            Log.e(TAG, "Selection list is " + (selected == null ? "null" : selected.getClass().getName())
+                    + ", not an ArrayList");
+        }
+        return (ArrayList<MediaItem>) selected;
     }
 
     public void clearSelection() {
-        getSelectedItems().clear();
+        ArrayList<MediaItem> selected = getSelectedItems();
+        if (isDebug()) {
+            Log.d(TAG, "Clearing " + selected.size() + " selected item(s)");
+        }
+        selected.clear();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
